People often paste addresses from a mail client in the form "Team Lead <x@y>". The email editor treats that whole string as the address, so it never matches an existing resource. A new resource also gets a cn and email built from the wrapped text. The editor should use the bare address inside the angle brackets.

When a value is confirmed, `selectValueForText` returns early on empty text. Otherwise it takes the typed text as it stands. It runs `Workbench.checkInvalidCharacters` on it, looks it up with `getResourceByEmail`, then falls back to a cn lookup through `createCnFromEmail`. If nothing matches, it builds a new `SearchedResource` from the same text. Nothing recognises the common "Name <address>" form. Take "Team Lead <x@y>". The invalid-character check probably rejects the brackets, and then the user only sees an error. If it lets them through, the email lookup fails. The cn becomes "Team Lead <x", and the new resource stores the whole string as its email.

I want to reduce the text to the address once, right after the emptiness check and before the invalid-character check. Every later step then sees the bare address: the character check, both lookups, the cn derivation and the new resource. Making `createCnFromEmail` or `getResourceByEmail` aware of brackets would be the other option. But then each consumer would need its own handling, and the character check would still see the raw text. A small static helper beside `createCnFromEmail` keeps the parsing in one place, next to the other address helper.

The helper only acts when the last '<' is followed later by a '>'. It takes the text between the last '<' and the next '>', trimmed. Text without that pair comes back unchanged, so plain input behaves exactly as today. Even surrounding spaces stay, since I trim only inside brackets. "Team Lead <x@y>" gives "x@y", which is then looked up by email and, if unknown, gets cn "x". "a <b" has no closing bracket and stays "a <b". "Name <>" reduces to an empty string, so I repeat the emptiness check after the reduction and select nothing. `acceptUniqueValue` still compares the raw typed text during autocompletion, and I leave it alone.

A test should pin down these cases for the helper. It should also confirm that "x@y" without brackets passes through untouched.

@@ -33,6 +33,11 @@
     protected void selectValueForText(String text) {
         // Empty text selects nothing, and text with invalid characters is rejected with a message
         // before any lookup.
+        if (UString.isEmpty(text)) {
+            return;
+        }
+        // Pasted "Display Name <address>" text is reduced to the bare address before any check.
+        text = extractEmailAddress(text);
         if (UString.isEmpty(text)) {
             return;
         }
@@ -157,4 +162,20 @@
             return email;
         }
     }
+
+    /**
+     * Returns the trimmed text inside the last '<' and the next '>' after it, so "Name <x@y>"
+     * gives x@y. Text without such a pair comes back unchanged.
+     */
+    static String extractEmailAddress(String text) {
+        int open = text.lastIndexOf('<');
+        if (open < 0) {
+            return text;
+        }
+        int close = text.indexOf('>', open + 1);
+        if (close < 0) {
+            return text;
+        }
+        return text.substring(open + 1, close).trim();
+    }
 }
